Saving the root certificate settings can destroy data that the newly chosen certificate still needs. When the replacement uses the same stored file or the same certificate store alias as the one it replaces, as can happen when a certificate is imported again, that file and entry are deleted and the proxy is left configured with a certificate that has nothing behind it. Saving should clean up only what the new choice does not use, and the new choice should be in the configuration before any old data goes. Other replacements and removal should clean up as today.

The trouble is in save. It fetches the configured certificate as curCert and compares it with the pending rootCertificate by reference. When the two objects differ, it deletes curCert's stored file if there is one, removes curCert's alias from the certificate store if there is one, and only then calls lf.setRootCertificate with the pending choice. At no point does it ask whether the pending certificate refers to that same file or that same alias.

The reference comparison makes this matter. A different object counts as a change, but a different object is not necessarily different data. If a user imports the certificate that is already configured, the import most likely builds a fresh ImportedCertificate, and that object may well carry the alias and stored file of the old one. I infer that from the shape of the class and the import buttons; how the import listeners choose aliases and file locations still has to be checked. What I can say for certain is that save has no protection if they coincide.

Take a configured certificate with alias "root-ca" and a stored file root.p12, and a pending one that is another object with the same alias and file. Under the present lines the references differ, so deleteFile is called for root.p12, removeEntry is called for "root-ca", and the configuration then receives the new object. Its getters still return "root-ca" and root.p12, but both have just been deleted. The user has pressed save on something that looks harmless and is left with an unusable root, with no message, because the method returns true either way.

With the new lines the same input first writes the new object to the configuration. The cleanup then sees that the stored files are equal and keeps root.p12, and that the aliases are equal and keeps "root-ca". The configured certificate still has everything it names.

The second example is the ordinary one: the old alias is "old-ca" with old.p12, the new alias is "new-ca" with new.p12. Today old.p12 is deleted and "old-ca" removed, and the new lines do exactly that as well, only after the configuration has been switched. This case has to stay intact, because an overly cautious fix that stopped cleaning up would leave stale files and entries behind on every replacement.

The obvious alternative is to replace the reference comparison with equals and treat an equal certificate as no change. I do not want that. It depends on what equality means for ImportedCertificate, and it answers only with all or nothing. A new import could share the alias while having another stored file, or share the file under another alias. Skipping the save would then lose the user's choice, and going ahead would still delete the shared part. The question that matters is about each piece of data, so that is where the check belongs.

So the file and the alias are judged separately. If only the alias is shared, the old file is deleted and the entry stays; if only the file is shared, the entry is removed and the file stays. I put the two comparisons in small static methods, sharesStoredFile and sharesAlias, and the cleanup itself in deleteReplacedData. That leaves save reading as what it is: detect a change, write it, tidy up after the previous certificate.

Removal needs care because the pending value is null there. A null replacement names no file and no alias, so both comparisons have to answer false before they touch a getter. With the configured "root-ca" and root.p12 and a null choice, the configuration is set to null, then root.p12 is deleted and "root-ca" is removed, which is today's cleanup. The comment at the Remove button says the deletion happens later in save. That remains right, and I make it a little more precise about the order.

The opposite null case is a first import, where curCert is null. Today the whole cleanup sits under a check for that, and I keep that check in save, so deleteReplacedData always receives a real previous certificate. The existing guards for a missing stored file or alias move along with the calls they protect. They also mean that two certificates that both lack a stored file are no problem: the null guard stops before equality is considered.

The order is the other half of the problem. At present the configuration keeps pointing at curCert while its file and entry are being deleted. If deleteFile fails with an unchecked exception, the assignment is never reached, and the configuration goes on naming a certificate whose data may be partly gone. Writing the choice first closes that window. If cleanup then fails, the worst result is a leftover file or entry, which is much milder than a broken root.

Switching first is safe for the cleanup because curCert is a local variable taken before the assignment, so the old alias and file are still at hand. A caller could notice one thing: anything that reacts to setRootCertificate on the configuration now runs while the old data still exists, instead of after it is gone. I expect that to be harmless or better, though whatever listens there is worth a quick check. A failure to remove the store entry is still swallowed exactly as now, and save still returns true.

For the comparison I use Objects.equals, which copes with a null on the replacement side and does not tie me to the type of the stored file. It does lean on that type comparing by value; if it only has identity, two separate objects for one file would count as different, so this has to be confirmed. The same goes for aliases: if the underlying store ignores case, "Root-CA" and "root-ca" would be one entry yet compare as different. I would not build in a case rule without knowing the store follows it.

The surface other code uses is untouched. SSLSettingsPanels creates the panel with no arguments and RootCertificateShownListener hands it a certificate through setRootCertificate, and neither of those signatures changes. The class comment does have to change, since it says a changed choice first deletes the previous data, and the comment on the pending field should warn that a distinct object may share its data with the configured one.

A test should pin down the sharing combinations with fakes for the file store and certificate store: both shared, only the alias, only the file, and neither. It should assert exactly which deletions take place and that the configuration holds the new object in every case. Two more cases belong beside them: a null choice must delete both pieces, and a file store that throws on delete must find the configuration already switched. The same object saved twice should cause no deletion at all.

@@ -2,8 +2,8 @@
  * Lets the user choose the root certificate used for SSL proxying by importing a PEM or PKCS#12
  * file, or remove it to fall back to a generated one. The choice is held in the rootCertificate
  * field while the panel is open and is written to the proxy configuration only when save runs. On
- * save, a changed choice first deletes the previous certificate's stored file and its certificate
- * store entry.
+ * save, a changed choice is written first. The previous certificate's stored file and certificate
+ * store entry are deleted afterwards, each only when the new choice does not use the same one.
  */
 package com.solsavo.gui.settings;
 
@@ -18,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Pending selection, where null means the generated root is used; save compares it by
-	 * reference with the configured value.
+	 * reference with the configured value. A different object may still name the same stored file
+	 * or alias as the configured one, for example when a certificate is imported again.
 	 */
 	private ImportedCertificate rootCertificate;
 
@@ -75,7 +77,8 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				// Only clears the pending choice; the stored file and store entry of the
-				// configured certificate are deleted later by save.
+				// configured certificate are deleted later by save, once the configuration no
+				// longer refers to them.
 				setRootCertificate(null);
 			}
 		});
@@ -106,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Writes a changed choice to the proxy configuration and then cleans up after the certificate
+	 * it replaces, leaving alone whatever the new choice still uses.
+	 */
 	@Override
 	public boolean save() {
 		final ProxyConfiguration lf = ctx.getConfiguration().getProxyConfiguration();
@@ -113,32 +120,56 @@
 		final ImportedCertificate curCert = lf.getRootCertificate();
 		// Reference comparison, so only a different object or a null/non-null switch counts as a
 		// change; for example, after Remove the field is null while the configuration still holds
-		// a certificate.
+		// a certificate. Two different objects may still describe the same stored data.
 		if (rootCertificate != curCert) {
+			// A null here is also written, returning the proxy to the generated root certificate.
+			// This comes before the cleanup, so the configuration never refers to a certificate
+			// whose data is already being deleted.
+			lf.setRootCertificate(rootCertificate);
 
-			// Either the stored file or the alias may be null, and each is cleaned up only when
-			// present.
 			if (curCert != null) {
-				if (curCert.getStoredFile() != null) {
-					ctx.getFileStore().deleteFile(curCert.getStoredFile());
-				}
-
-				if (curCert.getAlias() != null) {
-					// A failure to remove the store entry is ignored, and the new choice is still
-					// saved.
-					try {
-						ctx.getSslManager().getCertificateStore().removeEntry(curCert.getAlias());
-					} catch (CertificateStoreException | IOException e) {
-						// Don't care
-					}
-				}
+				deleteReplacedData(curCert, rootCertificate);
 			}
-
-			// A null here is also written, returning the proxy to the generated root certificate.
-			lf.setRootCertificate(rootCertificate);
 		}
 
 		return true;
 	}
 
+	/**
+	 * Deletes the stored file and the certificate store entry of a certificate that is no longer
+	 * configured. Either may be null, and each is cleaned up only when it is present and the
+	 * replacement does not use it too. The replacement is null when the generated root is used.
+	 */
+	private void deleteReplacedData(ImportedCertificate replaced, ImportedCertificate replacement) {
+		if (replaced.getStoredFile() != null && !sharesStoredFile(replaced, replacement)) {
+			ctx.getFileStore().deleteFile(replaced.getStoredFile());
+		}
+
+		if (replaced.getAlias() != null && !sharesAlias(replaced, replacement)) {
+			// A failure to remove the store entry is ignored, as the new choice is already
+			// saved.
+			try {
+				ctx.getSslManager().getCertificateStore().removeEntry(replaced.getAlias());
+			} catch (CertificateStoreException | IOException e) {
+				// Don't care
+			}
+		}
+	}
+
+	/**
+	 * A null replacement has no stored file, so it never shares one.
+	 */
+	private static boolean sharesStoredFile(ImportedCertificate replaced, ImportedCertificate replacement) {
+		return replacement != null
+				&& Objects.equals(replaced.getStoredFile(), replacement.getStoredFile());
+	}
+
+	/**
+	 * A null replacement has no alias, so it never shares one.
+	 */
+	private static boolean sharesAlias(ImportedCertificate replaced, ImportedCertificate replacement) {
+		return replacement != null
+				&& Objects.equals(replaced.getAlias(), replacement.getAlias());
+	}
+
 }
